The screenshot harness only shoots the launcher on one screen, a tall 360dp-wide phone that is fixed in the code. Checking how the tabs lay out on a narrower phone, a wider one or a tablet means editing the harness each time, and every run writes over the last one's PNGs. I want to name several screen sizes when I start the harness and get every tab shot on each of them, each size in its own folder, along with the Game tab after a game is set up. A run without that option must behave exactly as it does today.

Today `start` sets the qualifiers to "w360dp-h1400dp", builds one `LauncherActivity`, and walks its tabs from last to first. It calls `save` for each, so each tab lands as target/screens/tab-<name>.png. If `-Dgame` is set, it feeds the file to `onActivityResult` and waits for the conversion. It then saves "game-after-setup", taps Play and shoots `GodotApp` in landscape. The screen size appears in exactly one place, as a literal, and `save` always writes into `SCREENS`. Nothing else in the flow depends on 360dp. The size is simply the only one the harness knows.

The feature is a `-Dsizes` system property: a comma-separated list of Robolectric qualifier strings, read the same way the harness already reads `-Dgame`. If it is unset or blank, the list is just the present tall phone, which moves into a named constant so the default stays in one place. Each entry is trimmed and empty entries are dropped. If that leaves nothing, as with "-Dsizes=,", I fall back to the phone rather than shoot nothing. Qualifier strings make good folder names as they stand, since they contain only letters, digits and dashes, so each size's shots go under target/screens/<qualifier>.

One decision matters for compatibility. With a single size, the shots stay directly in target/screens under the same names as now. So a plain run gives target/screens/tab-game.png and so on, exactly as before. Only a run with two or more sizes gets subfolders. I considered always using a subfolder, but that moves the default output, which anyone who opens those files today would trip over.

The tab loop moves into its own method that takes the activity and a folder. For each size, `start` sets the qualifiers, builds a fresh `LauncherActivity` and shoots its tabs. A new activity per size is needed because an activity keeps the configuration it was created with. Setting the qualifiers on an existing one would not reflow it. The sizes are walked from last to first, so the activity left in `a` is the one built at the first size, the same role the single activity has now. The game setup, `gameReady` and `clickPlay` then run against it unchanged. Inside each size, the tabs are still shot last to first, so each activity ends on tab 0, just as it does now.

After the game is set up, the shot of `a` goes to the first size's folder. Then, for every other size, I build another launcher at that size, show tab 0 and save its "game-after-setup". Tab 0 is the Game tab, since `clickPlay` shows it before looking for the Play button. This relies on the setup state being reachable by a new activity, probably through `Converter.current` and what the conversion leaves on disk, rather than living in the activity that received the result. That still has to be checked against `LauncherActivity`. The worst case is that the extra shots show the Game tab before setup, which would be plain to see in the PNGs. Afterwards I set the qualifiers back to the first size, so the rest of the flow runs at the size `a` was built with. Then `clickPlay` and the landscape `GodotApp` shot proceed as today. The game screen keeps its own fixed landscape qualifiers and stays in target/screens itself, because it is not a launcher layout.

`save(Activity, String)` keeps its signature and now delegates to a new overload that takes the folder. The overload creates that folder, not `SCREENS`, before writing. Nothing outside the harness calls `save` that I know of, but keeping the two-argument form costs one line. `clickPlay`, `find` and `first` stay exactly as they are. `GameSetupTest` calls `clickPlay`, and `LauncherTest` and `TouchPadTest` go through `first`, so none of them notice the change.

Two examples. With no `-Dsizes`, the list is {"w360dp-h1400dp"}, and the folder for index 0 is `SCREENS`. The run builds one launcher, writes target/screens/tab-*.png and target/screens/game-after-setup.png, and then game-screen.png, as it does now. With `-Dsizes=w360dp-h1400dp,w600dp-h960dp`, it first builds a launcher at w600dp-h960dp and writes target/screens/w600dp-h960dp/tab-*.png. It then builds one at w360dp-h1400dp, writes target/screens/w360dp-h1400dp/tab-*.png, and keeps that one as `a`. After setup, "game-after-setup.png" appears in both folders, and game-screen.png sits in target/screens.

Some edge cases. Listing the same qualifier twice shoots it twice into one folder, and the second shot simply overwrites the first, which is harmless. An invalid qualifier string makes `setQualifiers` throw. The run stops with Robolectric's own message, which is the right signal for a typo. Building several launchers in one Robolectric run shares statics such as `Converter.current`. But the tab shots are taken before any game is picked, so they are not affected by each other.

This class is a harness rather than a test, so there is nothing to assert in it. What a real test could pin down later is that a launcher built at a narrow size still finds the "▶  Play" button through `clickPlay`. For now, the check is to run it once with no property and confirm the files and paths are as before, then once with two sizes and confirm the two folders.

The class comment also changes. It gives the command line, so it gains the optional `-Dsizes` argument and a sentence saying that several sizes each get a folder of their own. Otherwise it would describe an invocation that no longer covers what the harness does.

@@ -24,20 +24,24 @@
 
 /**
  * Starts the app as Android does, under Robolectric, and saves what it shows as PNGs in
- * target/screens. Not a test: run it with mvn -q test -Dtest=StartApp [-Dgame=path/to/file.pck].
+ * target/screens. Not a test: run it with mvn -q test -Dtest=StartApp [-Dgame=path/to/file.pck]
+ * [-Dsizes=w360dp-h1400dp,w600dp-h960dp]. With more than one size, each gets a folder of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     static final File SCREENS = new File("target/screens");
 
+    /** The default screen: a tall phone, so that each screenshot holds most of its tab. */
+    static final String PHONE = "w360dp-h1400dp";
+
     @Test public void start() throws Exception {
-        // A tall phone, so that each screenshot holds most of its tab.
-        RuntimeEnvironment.setQualifiers("w360dp-h1400dp");
-        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        String[] tabs = a.tabs();
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            a.show(i);
-            save(a, "tab-" + tabs[i].toLowerCase());
+        String[] sizes = sizes();
+        LauncherActivity a = null;
+        // Backwards, so that a is left at the first size for the game steps below.
+        for (int s = sizes.length - 1; s >= 0; s--) {
+            RuntimeEnvironment.setQualifiers(sizes[s]);
+            a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            saveTabs(a, dir(sizes, s));
         }
         String game = System.getProperty("game");
         if (game == null || game.isEmpty()) return;
@@ -47,11 +51,42 @@
         while (LauncherActivity.converting()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("setup: " + Converter.current.state + " " + Converter.current.detail + Converter.current.message);
-        save(a, "game-after-setup");
+        save(a, dir(sizes, 0), "game-after-setup");
+        // The Game tab as set up, on the other sizes too.
+        for (int s = 1; s < sizes.length; s++) {
+            RuntimeEnvironment.setQualifiers(sizes[s]);
+            LauncherActivity b = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            b.show(0);
+            save(b, dir(sizes, s), "game-after-setup");
+        }
+        RuntimeEnvironment.setQualifiers(sizes[0]);
         if (!a.gameReady()) return;
         Intent play = clickPlay(a);
         RuntimeEnvironment.setQualifiers("w800dp-h360dp-land");
         save(Robolectric.buildActivity(GodotApp.class, play).setup().get(), "game-screen");
+    }
+
+    /** The screens to shoot the tabs on, from -Dsizes=q1,q2 (Robolectric qualifiers), or the tall phone. */
+    static String[] sizes() {
+        String p = System.getProperty("sizes");
+        if (p == null || p.isBlank()) return new String[] { PHONE };
+        String[] sizes = java.util.Arrays.stream(p.split(","))
+                .map(String::trim).filter(q -> !q.isEmpty()).toArray(String[]::new);
+        return sizes.length == 0 ? new String[] { PHONE } : sizes;
+    }
+
+    /** Where the shots for size s go: target/screens itself for a lone size, else a folder named after it. */
+    static File dir(String[] sizes, int s) {
+        return sizes.length == 1 ? SCREENS : new File(SCREENS, sizes[s]);
+    }
+
+    /** Saves each tab of a into dir, last first, so that a is left on the first. */
+    static void saveTabs(LauncherActivity a, File dir) throws Exception {
+        String[] tabs = a.tabs();
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            a.show(i);
+            save(a, dir, "tab-" + tabs[i].toLowerCase());
+        }
     }
 
     /** Taps Play on the Game tab and returns the intent it started. */
@@ -77,12 +112,17 @@
     }
 
     static void save(Activity a, String name) throws Exception {
+        save(a, SCREENS, name);
+    }
+
+    /** Draws a's window and saves it as name.png in dir. */
+    static void save(Activity a, File dir, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View d = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
         d.draw(new Canvas(bmp));
-        SCREENS.mkdirs();
-        File f = new File(SCREENS, name + ".png");
+        dir.mkdirs();
+        File f = new File(dir, name + ".png");
         try (FileOutputStream o = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
